The delivery address edit screen cannot tell whether the user has typed anything. Input from the form goes straight into the view model, just like values the view model loaded itself, so a screen that wants to warn before leaving has nothing to ask. Let the binding report whether the recipient name, phone number or detail address has been changed through the form. Values the binding shows from the view model must not count. A different view model starts afresh, and the screen can clear the state itself, for instance after saving. Everything else behaves as today.

The form's property callback takes the current view model, leaves if there is none, and then passes the value on, for example from `addressForm.getRecipientName()` into the recipient name LiveData. Nothing remembers that this happened. Once the value sits in the LiveData it looks the same whether the user typed it or the view model loaded it, so a screen that wants to ask before discarding input has no reliable source. The callback is the one place here where form input can be recognised, so the record belongs in this binding.

The difficulty is that the callback does not fire for typing alone. `executeBindings` writes the view model's values into the same form and then runs the form's own bindings through `executeBindingsOn(addressForm)`. Those writes probably raise the same property notifications as typing does. If I simply set a flag in the callback, showing a loaded address would already count as an edit, and the answer would be true almost from the start.

I therefore keep two booleans. `mPushingToForm` is true from just before the values are pushed until the form's bindings have run, and `mAddressEdited` is set only when one of the three properties that flow back changes while no push is under way. The span has to include `executeBindingsOn`, because that is where the form probably fills its input views, and a text listener there can report a value back. Ending it right after the setters would let those echoes through. A form notification for any other property leaves the state alone.

The code suggests another way: compare the form's value with the one the view model holds and count only a difference. I decide against it because of the phone parts. They are pushed as one object, and if that object is an array or list changed in place, form and view model share it and the comparison finds them equal even after typing. Filling several phone inputs in turn could also report a half-filled number during a push, which a comparison would take for an edit. Asking when the notification arrives avoids both. The price is that typing a character and deleting it again still counts as edited, which is acceptable for a leave warning and is stated in the comment on the accessor.

Take a view model whose recipient name is "A". A pass pushes "A" into the form and the callback may fire with `BR.recipientName`. Today it writes "A" back and keeps no trace. With the new state it still writes "A" back, `mPushingToForm` is true and `isAddressEdited()` stays false. If the user then makes it "AB", the callback fires outside a pass, "AB" goes to the view model as it does now, and `isAddressEdited()` returns true. I set the flag before the value is handed on, so an observer of the LiveData that asks at once already gets the new answer.

Setting a different view model resets the state, since what was typed belonged to the previous one. Setting the same instance again keeps it, because the typed values are still in that view model. The screen also needs `clearAddressEdited()` for after a successful save, which the binding cannot observe. An address found by the search is shown like any pushed value and does not count, so the screen has to account for that choice itself.

The mapper creates this binding with the component and the root view only, and that constructor is untouched. Both new methods are additions, so existing callers compile and get what they get today. The state lives in the binding, so a recreated screen starts with false and would have to carry the answer over. Whether restoring input views after recreation raises form notifications outside a pass still has to be checked on a device.

A test should pin that a first pass with loaded values leaves the state false, and that a change to each of the three properties outside a pass turns it true. It should also show that clearing returns it to false, that a pass after an edit does not lose it, and that a different view model resets it while the same instance does not. With no view model set, a form change leaves it false, because the callback returns early.

@@ -40,6 +40,10 @@
 
     private long mDirtyFlags = -1;
     private final android.widget.TextView mboundView3;
+    // Set once the user changes a form value that flows back to the view model.
+    private boolean mAddressEdited = false;
+    // True while executeBindings fills the form, so its own writes are not taken for user input.
+    private boolean mPushingToForm = false;
 
     public DeliveryAddressEditBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots are used. Slot 0 is the root, 1 the toolbar, 2 the included form binding and
@@ -65,6 +69,13 @@
             public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
                 kr.co.dralero.valrazo.presentation.shopping.viewmodel.ShippingInfoViewModel viewModel = mViewModel;
                 if (viewModel == null) return;
+                // Marked before the value is handed on, so an observer of the view model that asks
+                // isAddressEdited() already gets the new answer.
+                if (!mPushingToForm && (propertyId == BR.recipientName
+                    || propertyId == BR.phoneNumberParts
+                    || propertyId == BR.addressDetail)) {
+                    mAddressEdited = true;
+                }
                 // Only three form properties flow back. Zip code and address are written into the
                 // form but never read back from it here.
                 if (propertyId == BR.recipientName) viewModel.getRecipientName().setValue(addressForm.getRecipientName());
@@ -112,8 +123,29 @@
         return true;
     }
 
+    /**
+     * Whether the recipient name, phone number or detail address was changed through the form since
+     * the view model was set or the state was last cleared. Values shown from the view model do not
+     * count, which includes an address found by the search. Input that was typed and then undone
+     * still counts.
+     */
+    public boolean isAddressEdited() {
+        return mAddressEdited;
+    }
+
+    /**
+     * Forgets earlier edits, for example after the address has been saved. The form's values stay.
+     */
+    public void clearAddressEdited() {
+        mAddressEdited = false;
+    }
+
     @Override
     public void setViewModel(@Nullable kr.co.dralero.valrazo.presentation.shopping.viewmodel.ShippingInfoViewModel viewModel) {
+        if (this.mViewModel != viewModel) {
+            // The edits belonged to the previous view model.
+            mAddressEdited = false;
+        }
         this.mViewModel = viewModel;
         synchronized (this) {
             mDirtyFlags |= 1L;
@@ -163,6 +195,9 @@
             // Runs on every dirty pass, so a null description empties the text.
             mboundView3.setText(mDescription);
         }
+        // Covers the form's own pass below too, where its input views may report back what they
+        // were just given.
+        mPushingToForm = true;
         if (dirtyFlags != 0 && viewModel != null) {
             // The form shows the view model's address (loaded, or found by the address search).
             updateLiveDataRegistration(0, viewModel.getRecipientName());
@@ -177,5 +212,6 @@
             addressForm.setAddressDetail(viewModel.getDetailAddress().getValue());
         }
         executeBindingsOn(addressForm);
+        mPushingToForm = false;
     }
 }
